Compressed strings sometimes have to go into mail bodies, log lines or config files, where one long unbroken line is awkward. There is no way to get the output wrapped into lines, and a wrapped string handed back to the decompressor fails because the line breaks are read as digits. I want compressed text optionally broken into lines of a chosen width, and decompression that skips line breaks.

Today `compressToEncodedURIComponent` always returns a single run of KEY digits. On the way back, `decompressFromEncodedURIComponent` copies the input into `in.text`, changing spaces to '+', and `digit` maps each character through `KEY.indexOf`. A '\r' or '\n' is not in KEY, so `indexOf` gives -1. The read mask then sees every bit of that "digit" set, and the stream turns into garbage. Take "a", which compresses to "IZA". Split as "IZ\nA", the first code (0) and the literal 97 decode as before. But the third bit of the next 3-bit code comes from the -1 digit, so the code reads 6 instead of 2. With only four dictionary entries the method returns null. After the fix, the same text decodes to "a".

The feature has two halves that belong together. I add a second `compressToEncodedURIComponent` taking a line width. It compresses with the existing method and puts a '\n' after every `lineWidth` digits. A width of 0 or less, or one at least as long as the text, returns the text unchanged. So `compressToEncodedURIComponent("a", 2)` gives "IZ\nA", and with width 3 it stays "IZA". The one-argument method keeps its exact output, which matters because some callers send that string to a server. I wrap after compressing rather than inside the `Bits.write` loop. That keeps the bit packing untouched and keeps the line break outside the digit alphabet entirely.

On the decoding side I strip '\r' and '\n' from `input` before anything else and reassign the parameter. The existing `in.text.append(input.replace(' ', '+'))` and the loop bound `in.index <= input.length()` then both work on the cleaned text with no further change. The loop bound has to count digits only. If it still counted the line breaks, the loop would run past the real end and read zero bits. I only strip line breaks and leave spaces alone, because a space still means a '+' that went through URL decoding, and callers rely on that mapping.

For edge cases, an input made only of line breaks now returns "" like the empty string does. Checking emptiness after stripping avoids reading a phantom literal from zero digits. Null still returns "". Other characters outside KEY still go through `indexOf` as before. This change is about wrapped output, not about validating arbitrary junk. The javadoc on the decompressor is updated to say line breaks are skipped.

A test should pin down a few things. "IZ\nA" and "IZ\r\nA" both decode to "a". The two-argument compress with width 2 gives "IZ\nA". A width of 0 matches the one-argument result. A long text wrapped at some width round-trips through the decompressor. The existing table of fixed encodings must keep passing unchanged.

@@ -26,6 +26,26 @@
      * so the order must not change.
      */
     private static final String KEY = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+
+    /**
+     * Like compressToEncodedURIComponent(input), with a line break after every lineWidth digits so
+     * the text can go into mail or logs; lineWidth 0 or less gives the unbroken text. The
+     * decompressor skips line breaks, so the wrapped text decodes the same.
+     */
+    public static String compressToEncodedURIComponent(String input, int lineWidth) {
+        String text = compressToEncodedURIComponent(input);
+        if (lineWidth <= 0 || text.length() <= lineWidth) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / lineWidth);
+        for (int i = 0; i < text.length(); i += lineWidth) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(text, i, Math.min(i + lineWidth, text.length()));
+        }
+        return wrapped.toString();
+    }
 
     public static String compressToEncodedURIComponent(String input) {
         if (input == null) {
@@ -72,10 +92,17 @@
     }
 
     /**
-     * Gives "" for null or "" and null for a stream that names an unknown code.
+     * Gives "" for null, "" or only line breaks, and null for a stream that names an unknown code.
+     * Line breaks ('\r' and '\n') are skipped, so wrapped output decodes like the unbroken text.
      */
     public static String decompressFromEncodedURIComponent(String input) {
-        if (input == null || input.isEmpty()) {
+        if (input == null) {
+            return "";
+        }
+        // Line breaks are not digits; dropping them here also keeps the loop bound below counting
+        // digits only.
+        input = input.replace("\r", "").replace("\n", "");
+        if (input.isEmpty()) {
             return "";
         }
         // A '+' that went through URL decoding comes back as a space.
